The fiscal link between a document and its fiscal printer keeps coo and ccf as bare integers. Reports and receipt reprints need them in the six-digit, zero-padded form the printer uses. Imports read them from printer data as text in that same form. Today every caller must pad and parse by hand, each in its own way.

The entity should offer both counters in their printed six-digit form and accept them in that form. Badly formed or over-long text should be rejected clearly. The JSON output and the stored columns must stay exactly as they are.

The entity holds two required integer counters, coo and ccf, each marked with @NotNull and mapped to its own column. Each has only a plain getter and setter that pass an Integer through unchanged. The header comment describes the class as storing two required integers next to its three links. It says nothing about how the counters look outside the database.

On the printer these counters have a fixed width of six digits, zero-padded. Anything that writes a report line or a reprinted receipt header needs "000123", not 123. Anything reading printer data gets "000123" and must turn it into an Integer. Since the entity has no help for either direction, each caller writes its own padding and parsing. That invites inconsistent widths, and it lets text like "12a" or a seven-digit value reach the setter as whatever a hand-written Integer.valueOf call makes of it.

I want the knowledge of the printed form to live in the entity, next to the counters. I will add a formatted getter and a text setter for each counter: getCooFormatado and setCooFormatado, then getCcfFormatado and setCcfFormatado. Two private static helpers hold the rules, and each accessor names its counter so error messages say which one failed. The width is kept in one constant, DIGITOS_CONTADOR, set to 6. The largest value that fits, CONTADOR_MAXIMO, is 999999. Both rules then use the same number.

I considered adding @Min and @Max to the fields instead. I decided against it here. It would make Bean Validation reject any row whose counter is already outside the range, which changes what can be saved today. The task only asks for a way to read and write the printed form. Range checks therefore apply only inside the new text accessors, and the plain getCoo, setCoo, getCcf and setCcf keep behaving exactly as now.

Serialisation is the main trap. The class exposes its state to Jackson through getters: df and ecf are written in full, and dfConsumidor is hidden only by @JsonBackReference. A new public getter named getCooFormatado would quietly add a "cooFormatado" property to every JSON document. A public setter would also make Jackson accept such a property on input. Both change a format that clients may depend on. So each new getter and setter carries @JsonIgnore, which needs a new import of com.fasterxml.jackson.annotation.JsonIgnore from the library already in use. With that, the output keeps the same keys as today.

Persistence is the second concern. The mapping annotations all sit on the fields, so Hibernate probably uses field access for this entity. EntidadeBase probably places its id the same way, which still has to be checked. Under field access, getters and setters without a backing field are not mapped, and Envers auditing follows the same mapping. No new column and no new audit column appear, which matters because the dfecf and fiscal_dfecf tables already exist. The new members also need no field of their own, since they only read and write coo and ccf.

Formatting uses String.format with "%0" + DIGITOS_CONTADOR + "d", which is "%06d". One detail matters: Formatter localises %d using the locale's zero digit. Under a locale with non-ASCII digits, the default-locale call would print something other than ASCII digits. So I pass Locale.ROOT, which adds an import of java.util.Locale. A null counter formats as null, because a new, still-unfilled entity must not throw just from being read.

A negative value, or one above CONTADOR_MAXIMO, cannot be printed in six digits. "%06d" would give "-00005" for -5 and seven characters for 1000000. Neither is a printed counter, so the formatter throws IllegalStateException naming the counter and the value. It is a state error because the text getter is being asked to render something the entity should never hold in that form.

Parsing trims surrounding whitespace, because fixed-width printer data often carries padding. Null or blank text sets the counter to null. Any validation run then rejects the entity through the existing @NotNull, which is the right place for the "required" rule. Text longer than DIGITOS_CONTADOR characters is rejected. So is any character outside '0' to '9'. I check the characters by hand rather than with Character.isDigit, because isDigit accepts other scripts' digits and Integer.valueOf would convert them too. Once at most six ASCII digits remain, Integer.valueOf cannot overflow and cannot see a sign, so no further check is needed. Bad text raises IllegalArgumentException naming the counter and quoting the original text.

Two examples show the effect. With coo set to 123, getCoo still returns 123 and the JSON still carries "coo":123. getCooFormatado returns "000123". Calling setCcfFormatado(" 004521 ") now leaves ccf at 4521; before, there was no such entry point, and a caller passing that string to Integer.valueOf would have failed on the spaces. setCooFormatado("1234567") throws IllegalArgumentException mentioning coo and seven digits being too many, and coo stays unchanged because the assignment only happens after parsing succeeds. With coo set to 1000000, getCoo keeps returning it, but getCooFormatado throws.

The header comment stays true, because the class still stores two required integers. I will add a sentence saying the counters can also be read and set in printed form, and that this form is neither persisted nor part of JSON. A short comment above the two fields will point to the text accessors. The DfConsumidor side keeps using getDfEcf and its field of type DfEcf exactly as now. Nothing it relies on is renamed, and no existing accessor changes its signature.

A test should pin down several cases. Formatting of 0, 1, 123 and 999999 should give "000000", "000001", "000123" and "999999". Null should give null, and -1 and 1000000 should throw. Parsing should handle "000123" and " 42 ", and should turn null and whitespace into null. It should reject "1234567", "12a", "+12" and a string with a non-ASCII digit, and a failed parse must leave the previous value in place. Serialising an instance with Jackson should produce no "cooFormatado" or "ccfFormatado" key. Deserialising JSON that carries those keys should leave the counters alone.

@@ -2,7 +2,9 @@
  * Ties a fiscal document in its DfR form to an Ecf and to one DfConsumidor, and stores two
  * required integers, coo and ccf. All three links are non-null foreign keys checked both by Bean
  * Validation and by the join columns. Only the dfConsumidor link is a Jackson back reference, so
- * it alone is left out of JSON output, while df and ecf are written in full.
+ * it alone is left out of JSON output, while df and ecf are written in full. coo and ccf can also
+ * be read and set in their six-digit, zero-padded printed form; those text accessors are kept out
+ * of JSON and are not persisted.
  */
 package br.com.norterel.modelo.erp.fiscal;
 
@@ -10,6 +12,9 @@
 import br.com.norterel.modelo.erp.fiscal.reduzido.DfR;
 
 import com.fasterxml.jackson.annotation.JsonBackReference;
+import com.fasterxml.jackson.annotation.JsonIgnore;
+
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -38,6 +43,13 @@
 
 	private static final long serialVersionUID = 3534481450312189429L;
 
+	// Width with which coo and ccf are printed, and the highest value that fits in it.
+	private static final int DIGITOS_CONTADOR = 6;
+
+	private static final int CONTADOR_MAXIMO = 999999;
+
+	// Both counters are stored as plain integers; getCooFormatado/setCooFormatado and
+	// getCcfFormatado/setCcfFormatado work with the six-digit printed form.
 	@NotNull
 	@Column(name = "coo")
 	private Integer coo;
@@ -74,12 +86,36 @@
 		coo = aCoo;
 	}
 
+	// Six-digit, zero-padded coo, or null while coo is not set.
+	@JsonIgnore
+	public String getCooFormatado() {
+		return formatarContador(coo, "coo");
+	}
+
+	// Sets coo from its printed form; blank text clears it.
+	@JsonIgnore
+	public void setCooFormatado(String aCoo) {
+		coo = lerContador(aCoo, "coo");
+	}
+
 	public Integer getCcf() {
 		return ccf;
 	}
 
 	public void setCcf(Integer aCcf) {
 		ccf = aCcf;
+	}
+
+	// Six-digit, zero-padded ccf, or null while ccf is not set.
+	@JsonIgnore
+	public String getCcfFormatado() {
+		return formatarContador(ccf, "ccf");
+	}
+
+	// Sets ccf from its printed form; blank text clears it.
+	@JsonIgnore
+	public void setCcfFormatado(String aCcf) {
+		ccf = lerContador(aCcf, "ccf");
 	}
 
 	public DfR getDf() {
@@ -106,4 +142,34 @@
 		this.dfConsumidor = dfConsumidor;
 	}
 
+	private static String formatarContador(Integer aValor, String aNome) {
+		if (aValor == null) {
+			return null;
+		}
+		if (aValor < 0 || aValor > CONTADOR_MAXIMO) {
+			throw new IllegalStateException(aNome + " fora da faixa de " + DIGITOS_CONTADOR + " digitos: " + aValor);
+		}
+		return String.format(Locale.ROOT, "%0" + DIGITOS_CONTADOR + "d", aValor);
+	}
+
+	private static Integer lerContador(String aTexto, String aNome) {
+		if (aTexto == null) {
+			return null;
+		}
+		String texto = aTexto.trim();
+		if (texto.isEmpty()) {
+			return null;
+		}
+		if (texto.length() > DIGITOS_CONTADOR) {
+			throw new IllegalArgumentException(aNome + " com mais de " + DIGITOS_CONTADOR + " digitos: " + aTexto);
+		}
+		for (int i = 0; i < texto.length(); i++) {
+			char c = texto.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new IllegalArgumentException(aNome + " contem caractere que nao e digito: " + aTexto);
+			}
+		}
+		return Integer.valueOf(texto);
+	}
+
 }
